The three paged client requests, MyListRequest, MyNewCallRequest and ListAddRequest, accept any start and page size, including negative ones. A caller whose paging arithmetic goes wrong gets an ordinary-looking request that asks for rows before the beginning of the list or for fewer than none, and nothing points back to the mistake. Building such a request should fail at once with an IllegalArgumentException that says which request and which value is wrong. Zero and positive values must keep working exactly as they do now, and the field names and constructor signatures must stay as they are.

The three paged requests all take a start and a size in their constructors and copy them straight into fields. The comment on MyListRequest even says so: start and page_size are stored without checks. MyNewCallRequest does the same without saying it, and ListAddRequest does the same with a size field spelled pagesize. So an impossible window is as easy to build as a sensible one.

The cause is simply that nothing between the caller's arithmetic and the stored field looks at the value. A start is a place to read from and a size is a number of rows, and neither has a meaning below zero. An int parameter cannot express that, so the constructor is the first and best place where the rule can be stated.

This matters because the start value is computed rather than typed in. The fragment that lists a user's clients passes a running start with its page_size, and the new-call page passes an offset and a pageSize. Stepping back one page too far, or resetting a counter in the wrong order, gives a negative number. The request still gets built, and what comes back then depends on how the server reads a negative position, which I should not have to guess.

Take new MyListRequest("1", -20, 20). Under the present lines the object ends up with type "1", start -20 and page_size 20, and the caller learns nothing. Under the new lines the constructor throws an IllegalArgumentException whose message is "MyListRequest: start must not be negative, but was -20 (page_size 20)". The stack trace then leads to the code that did the subtraction, which is where the repair belongs.

The size side behaves the same way. Today new ListAddRequest(0, -1) stores 0 and -1. With the check it throws "ListAddRequest: pagesize must not be negative, but was -1 (start 0)". A good call such as new MyNewCallRequest(0, 40, 20) passes both comparisons and goes on to the same three assignments, so its fields hold 0, 40 and 20 as before.

The obvious alternative is to clamp, turning a negative start into 0. I decide against it because it swaps one wrong answer for another that is harder to notice. A list that asks for position -20 and quietly receives the first page would probably append or show rows the user already has, and the bad counter would live on. Clamping a negative size is worse still, since there is no right value in these lines to clamp it to, and I would be inventing a default.

The cost of throwing is that a caller with a paging bug now stops at construction instead of limping on. In an app that can mean a visible crash, so I want to be deliberate about how wide the rule is. I keep it to values that cannot be right under any reading, whether start counts rows or pages. Before merging, it still has to be checked that no caller uses a negative number such as -1 as a special marker; nothing in these constructors suggests one.

Zero is the boundary that needs a decision. A start of zero is the ordinary first page and must pass. A size of zero is odd, but it is a well-formed count, and I cannot tell from the constructors that nobody relies on it. Refusing it would go beyond the defect, so both comparisons are strictly less than zero and zero passes for either argument.

I put the rule in one private static method on the enclosing class instead of writing two if statements in each constructor. Three copies would drift, and the missing remark on MyNewCallRequest shows how easily these siblings stop matching. The nested classes can call a private static method of ClientApi directly, so nothing new becomes part of the public surface. A common base class for paged requests would also work, but it would move the fields around, and the differing size names make it an awkward fit.

That naming difference is the one thing the shared method has to respect. Two requests say page_size and one says pagesize, and since the names probably travel to the server as they stand, I leave them alone. The method therefore takes the name of the size field as an argument, so the message uses the word that the reader finds in the request at hand. It also takes the request's name, because "start must not be negative" alone would not say which of the three is at fault.

When both values are negative, the start is reported first and the size appears in the parentheses at the end. So new MyListRequest("1", -5, -5) complains about start -5 and still shows page_size -5. One exception with both numbers is enough to diagnose the call, and I see no need to collect several complaints into one message.

There is a limit I want written down rather than hidden. The fields are public and can be assigned, so code that builds a request and afterwards writes a negative number to start is not caught. Making the fields final or private would close that, but it could break code that assigns them, and whatever turns a request into parameters probably reads them as fields. The constructor is where the paging values come in today, so guarding it covers the real path, and the comment on the check states the limit.

Some comments have to move with the behaviour. The one on MyListRequest that says the values are stored without checks becomes false and needs rewriting, while its remark about the String type stays. MyNewCallRequest gains a short comment of its own, and ListAddRequest keeps its note on pagesize with the rule added. The description at the top calls the types plain field holders, which remains fair for the fields, but it should mention the one thing they now refuse.

A test should pin both sides of the boundary for each of the three classes. Start -1 with size 20 must throw, start 0 with size -1 must throw, and start 0 with size 0 must succeed and keep both values. I would also assert that the message contains the request's name and the right size name, page_size or pagesize, since a pasted wrong argument in one constructor is the likeliest slip here. A last case with ordinary values such as 40 and 20 confirms that the fields still receive exactly what was passed.

@@ -3,6 +3,8 @@
  * types and new calls, listing clients to add, adding clients by id array, and creating or
  * removing one client by key. The types are plain field holders built on the plugin-connector
  * YmtRequest and YmtResponse, and they carry no JSON handling code of their own.
+ * The only values they refuse are paging values: MyListRequest, MyNewCallRequest and
+ * ListAddRequest cannot be constructed with a negative start or a negative page size.
  * BatchAddClientResponse and CreateClientResponse add no fields.
  */
 package com.cyrotec.app.mass.api;
@@ -17,14 +19,42 @@
 import java.util.List;
 
 public class ClientApi {
+
+    /**
+     * Checks the window that a paged request asks for. start says where to read from and size says
+     * how many rows to read, so neither has a meaning below zero. Zero is accepted for both.
+     *
+     * The check runs only while a request is being constructed. The request fields are public, and
+     * a value assigned to them afterwards is not looked at.
+     *
+     * @param request   name of the request class, used in the message
+     * @param start     position to read from
+     * @param sizeField name of the size field in that request, page_size or pagesize
+     * @param size      number of rows to read
+     * @throws IllegalArgumentException if start or size is negative; start is reported first
+     */
+    private static void checkWindow(String request, int start, String sizeField, int size) {
+        if (start < 0) {
+            throw new IllegalArgumentException(request + ": start must not be negative, but was "
+                    + start + " (" + sizeField + " " + size + ")");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(request + ": " + sizeField
+                    + " must not be negative, but was " + size + " (start " + start + ")");
+        }
+    }
+
     @Post("uc/collect/appinfo/my_list.json")
     public static class MyListRequest extends YmtRequest<MyListResponse> {
 
         /**
-         * type is a String here, while MyNewCallRequest takes an int type; start and page_size are
-         * stored without checks.
+         * type is a String here, while MyNewCallRequest takes an int type. type is stored without
+         * checks; start and page_size must not be negative.
+         *
+         * @throws IllegalArgumentException if start or page_size is negative
          */
         public MyListRequest(String type, int start, int page_size) {
+            checkWindow("MyListRequest", start, "page_size", page_size);
             this.type = type;
             this.start = start;
             this.page_size = page_size;
@@ -65,7 +95,14 @@
     @Post("uc/collect/appinfo/my_new_call.json")
     public static class MyNewCallRequest extends YmtRequest<MyNewCallResponse> {
 
+        /**
+         * start and page_size follow the same rule as in MyListRequest: zero is allowed, negative
+         * values are not. type is stored without checks.
+         *
+         * @throws IllegalArgumentException if start or page_size is negative
+         */
         public MyNewCallRequest(int type, int start, int page_size) {
+            checkWindow("MyNewCallRequest", start, "page_size", page_size);
             this.type = type;
             this.start = start;
             this.page_size = page_size;
@@ -90,9 +127,12 @@
 
         /**
          * This request names its size field pagesize, unlike page_size in MyListRequest and
-         * MyNewCallRequest.
+         * MyNewCallRequest. The rule for the values is the same: neither may be negative.
+         *
+         * @throws IllegalArgumentException if start or pagesize is negative
          */
         public ListAddRequest(int start, int pagesize) {
+            checkWindow("ListAddRequest", start, "pagesize", pagesize);
             this.start = start;
             this.pagesize = pagesize;
         }
